The complete-signup tests only ever submit the form with the national id left blank, so nothing checks that an id the user actually enters reaches the backend, or that the digit filter drops letters and spaces mixed into the digits. That is the case most users with an id will hit, and a regression there would pass unnoticed. Add a case in which a new user types a national id mixed with other characters, completes the form and submits it. It should check that the cleaned id is what gets stored and that the user still goes to checking status.

The first test types a national id only to show the ten-digit filter ("12-34567890123" becomes "1234567890"). It then clears the field and submits with the id blank, and its last checks assert that the backend's user has no "nationalId" at all. The second test never gets as far as sending. So the path where a valid id is kept and submitted is never exercised. Whether the view model forwards `state.nationalId` in the request, and whether the backend stores it, is untested.

The filter is also checked with only one shape of input, a dash inside digits plus overflow beyond ten. The existing comment says the field "keeps digits only". A realistic typed value with spaces and Latin letters between digit groups is the natural second case for that rule.

I want a new test, `aGivenNationalIdIsSentWithTheProfile`. It opens the form, types a name, and types "12 34 ab 567890". Under the stated rule, dropping everything that is not a digit leaves "1234567890". That is exactly ten digits, so the ten-digit cap does not come into play and the state should read "1234567890". The test then picks the province and city, submits, waits for `shouldNavigate`, and asserts that there is no `nationalIdError`. It also asserts that the destination is `NavigationDestination.CHECKING_STATUS`, that the stored "nationalId" reads "\"1234567890\"", and that "loginStatus" has become "\"PENDING_VERIFICATION\"". The first test already expects quoted JSON text for string fields like "city", so a kept id should probably come back in the same quoted form.

The province-and-city choice is five lines in the first test. It opens the province menu and picks id 11, checks "خراسان رضوی", waits for two loaded cities, then picks city 1102 and checks "نیشابور". The new test needs the same sequence, and copying it would leave two places to keep in step with the dropdown wiring. I move it into a private helper that takes the form, `chooseNeyshabur`, and call it from both tests. All three assertions move with it unchanged, so the first test keeps every check it has. The comment about the province menu opening from its anchor becomes the helper's javadoc, since that is where the behaviour now lives.

The user's phone "09120000005" appears in `openForm` and in every backend lookup. With a third test reading stored fields, I give it a `PHONE` constant. I also add a small `stored(field)` helper that returns the backend's user field as text. The existing `loginStatus` and `city` assertions in both tests switch to it and compare the same strings as before. The `nationalId` null check in the first test keeps its direct `get` call, because calling `toString` on a missing field would throw instead of failing the assertion cleanly. `stored` has to be an instance method, because `backend` belongs to the `BackendTest` base and is used from instance methods here.

I considered adding the mixed-input typing to the first test instead of writing a new one. That test deliberately ends with a blank id to cover the optional case, so typing another id there would just be overwritten. A separate test keeps "blank id is omitted" and "given id is sent" as two readable stories.

One edge I keep in mind is the ten-digit validation that the second test triggers with "123". The new input yields exactly ten digits, so I also assert that `nationalIdError` stays null after submit. If the filter ever kept a space or letter, the length check would probably reject the id, and the test would fail on that assertion or on `shouldNavigate` rather than hang. `waitFor` returns a boolean that is already wrapped in `assertTrue`.

The new test does not check the final back-stack route. The first test already covers the `CheckingStatusRoute` hop through `StartTest.showCurrentRoute`, and the navigation destination in the state is enough to tie this case to the same outcome. Only this class and its private helpers change. `pick`, `type`, `submit` and `state` keep their signatures, and no other code relies on anything here.

Each test starts its own activity through `startSignedIn`, and the backend state is probably fresh per test, as the second test's "PENDING_SIGNUP" expectation suggests. So the new test's writes to user "09120000005" should not leak into the others.

@@ -40,6 +40,8 @@
 /** The complete-signup job: a new user fills the profile form through its own callbacks and waits for approval. */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteSignupTest extends BackendTest {
+    private static final String PHONE = "09120000005";
+
     @Test
     public void aNewUserFillsTheFormAndGoesToCheckingStatus() throws Exception {
         CompleteProfileViewModel form = openForm();
@@ -51,20 +53,31 @@
         assertEquals("1234567890", state(form).nationalId);
         // The national id is optional: left blank, it is sent as "" and the user has none.
         type(form, "onNationalIdChanged", 6, "");
-        // The province menu opens from its anchor and its item is picked; the city menu then holds the province's cities.
-        pick(StateLambda.class, c -> c instanceof DropdownItemSelectAction && ((DropdownItemSelectAction) c).province.provinceId == 11);
-        assertEquals("خراسان رضوی", state(form).province);
-        assertTrue(waitFor(() -> state(form).cities.size() == 2 && !state(form).isLoadingCities));
-        pick(SelectionHandleLambda.class, c -> c instanceof CityItemSelectAction && ((CityItemSelectAction) c).city.id == 1102);
-        assertEquals("نیشابور", state(form).city);
+        chooseNeyshabur(form);
         submit(form);
         assertTrue(waitFor(() -> state(form).shouldNavigate));
         assertEquals(NavigationDestination.CHECKING_STATUS, state(form).navigationDestination);
-        assertEquals("\"PENDING_VERIFICATION\"", backend.state.user("09120000005").get("loginStatus").toString());
-        assertEquals("\"نیشابور\"", backend.state.user("09120000005").get("city").toString());
-        assertNull(backend.state.user("09120000005").get("nationalId"));
+        assertEquals("\"PENDING_VERIFICATION\"", stored("loginStatus"));
+        assertEquals("\"نیشابور\"", stored("city"));
+        assertNull(backend.state.user(PHONE).get("nationalId"));
         StartTest.showCurrentRoute();
         assertEquals(CheckingStatusRoute.INSTANCE, backStack().get(backStack().size() - 1));
+    }
+
+    @Test
+    public void aGivenNationalIdIsSentWithTheProfile() throws Exception {
+        CompleteProfileViewModel form = openForm();
+        type(form, "onNameChanged", 5, "مریم احمدی");
+        // Spaces and letters are dropped as the user types; the digits stay in order.
+        type(form, "onNationalIdChanged", 6, "12 34 ab 567890");
+        assertEquals("1234567890", state(form).nationalId);
+        chooseNeyshabur(form);
+        submit(form);
+        assertTrue(waitFor(() -> state(form).shouldNavigate));
+        assertNull(state(form).nationalIdError);
+        assertEquals(NavigationDestination.CHECKING_STATUS, state(form).navigationDestination);
+        assertEquals("\"1234567890\"", stored("nationalId"));
+        assertEquals("\"PENDING_VERIFICATION\"", stored("loginStatus"));
     }
 
     @Test
@@ -86,15 +99,29 @@
         long until = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > until);
         assertFalse(state(form).shouldNavigate);
-        assertEquals("\"PENDING_SIGNUP\"", backend.state.user("09120000005").get("loginStatus").toString());
+        assertEquals("\"PENDING_SIGNUP\"", stored("loginStatus"));
     }
 
     /** A signed-in new user starts the app; the splash sends them to the form, which loads the provinces. */
     private CompleteProfileViewModel openForm() throws Exception {
-        MainActivity activity = startSignedIn("09120000005", "complete_profile");
+        MainActivity activity = startSignedIn(PHONE, "complete_profile");
         CompleteProfileViewModel form = new ViewModelProvider(activity).get(CompleteProfileViewModel.class);
         assertTrue(waitFor(() -> !state(form).provinces.isEmpty()));
         return form;
+    }
+
+    /** The province menu opens from its anchor and its item is picked; the city menu then holds the province's cities and نیشابور is picked. */
+    private static void chooseNeyshabur(CompleteProfileViewModel form) {
+        pick(StateLambda.class, c -> c instanceof DropdownItemSelectAction && ((DropdownItemSelectAction) c).province.provinceId == 11);
+        assertEquals("خراسان رضوی", state(form).province);
+        assertTrue(waitFor(() -> state(form).cities.size() == 2 && !state(form).isLoadingCities));
+        pick(SelectionHandleLambda.class, c -> c instanceof CityItemSelectAction && ((CityItemSelectAction) c).city.id == 1102);
+        assertEquals("نیشابور", state(form).city);
+    }
+
+    /** A field of the new user as the backend keeps it, in its JSON form. */
+    private String stored(String field) {
+        return backend.state.user(PHONE).get(field).toString();
     }
 
     /** Shows the form again, taps the dropdown whose onExpandedChange is of that class, and clicks the menu item that matches. */
